The photo pager adapter repeats itself more than it should. The reference map is stored with raw types, so every read needs a cast. The lookup-and-clear of a page's weak reference is written out twice. The page-building method buries its real work under two nested null checks, with the folder path as an inline literal. I want the same behaviour in a form that is easier to read and safer to change. Pages, titles, captions, paths and the reference lifecycle must stay exactly as they are.

The adapter keeps a map from page position to a weak reference of the fragment shown there. It is declared as a raw Map, so getFragment has to cast the value to WeakReference and then cast again to Fragment. destroyItem and instantiateItem each do their own lookup with a cast. Nothing in the compiler checks that the map holds only weak references to fragments. That is true today only because instantiateItem is the one place that writes to it.

The lookup-then-clear sequence appears twice, character for character: get the reference for the position, and if it is non-null, call clear. destroyItem does it after the superclass has let the page go. instantiateItem does it before storing a fresh reference for the same position. Both want the same thing: whatever reference was recorded for this position should stop yielding its fragment. I want that written once.

getItem is the third weak spot. It starts with a null local and nests two ifs, one for the Resources and one for the three string arrays. It builds the fragment at the deepest level and returns the local at the bottom. Its one real line of work sits two levels deep, and the folder prefix is an inline literal mixed into the argument list. Turning the nested checks into early returns keeps every condition but flattens the method. Giving the prefix a named constant makes the path rule readable on its own.

For the map I use Map<Integer, WeakReference<Fragment>> and make the field final, since only the constructor assigns it. The constructor creates the HashMap with the same type arguments. I spell them out instead of using the diamond, to match the conservative style of the rest of the file. With that, getFragment returns ref.get() directly and needs no casts. I considered typing the references as WeakReference<PhotoViewerFragment>, because that is what instantiateItem actually stores. But getFragment returns Fragment, and a Fragment-typed reference lets it return the value with no conversion.

instantiateItem keeps its cast of obj to PhotoViewerFragment. If the superclass ever returned something else, today's code throws ClassCastException at that cast. Dropping it would silently store a non-viewer fragment instead. That changes behaviour, and I want none. The stored reference is typed as Fragment, so the cast result fits without another conversion. PhotoViewerFragment is a Fragment, as getItem's return type already shows.

The shared sequence becomes a small private method that takes a position and clears the recorded reference if one exists. It deliberately leaves the map entry in place. The field comment says the entry stays after destroyItem but then yields null, and the class header says destroyItem clears the map. Both stay true. I thought about removing the entry instead, but that would change what the map holds between destroy and re-instantiate. The comments describe the current lifecycle, so I keep it.

In getItem, a null Resources returns null immediately, exactly as before, when photoFrag stayed null. If any of files, titles or descs is null, the method also returns null. The combined check is the negation of the old and-chain: files == null or titles == null or descs == null. Otherwise it returns the new instance with the prefix constant plus files[arg0], titles[arg0], descs[arg0], and the content's controlsVisible and viewerMode. Those two values are still read at the moment the page is created, so that comment stays accurate. The comment on array lengths and index reuse also still holds, and I keep it. I leave getCount alone. It reads the files array without a Resources null check today, and adding one would change behaviour, not simplify it.

Some examples. For position 2, both versions pass "Gallery82230/gallery_572753_593849_82230/" followed by files[2] as the photo path, together with titles[2] and descs[2]. With nothing instantiated yet, getFragment(5) finds no entry and returns null before and after. After instantiateItem(2) and then destroyItem(2), the entry for 2 still exists, but its reference is cleared, so getFragment(2) returns null both ways. Instantiating 2 again clears that stale reference, which is harmless, and records the new fragment.

Only private members change shape: the field's declared type, the new constant, and the helper. The public surface stays the same. That covers the constructor taking the content and a FragmentManager, getFragment, and the four pager overrides. The content screen builds the adapter with itself and its support fragment manager, and that call compiles and behaves as before. The three imports already present for WeakReference, HashMap and Map cover the generic forms, so no new import is needed.

A test should pin down the reference lifecycle. After instantiating a position, getFragment returns that same fragment. After destroying it, getFragment returns null. After instantiating again, it returns the new one. A second test should check the path getItem builds for a known position, and that a null Resources yields a null item. Both would fail if the refactoring accidentally changed what getFragment returns or how the path is joined.

@@ -21,29 +21,29 @@
 	 * Maps a position to a WeakReference of the fragment shown there; the entry stays after
 	 * destroyItem but then yields null.
 	 */
-	private Map refs;
+	private final Map<Integer, WeakReference<Fragment>> refs;
 	final Gallery82230_Content content;
+
+	/** Folder prefix placed before every entry of the photo files array. */
+	private static final String PHOTO_FOLDER = "Gallery82230/gallery_572753_593849_82230/";
 
 	public Gallery82230PagerAdapter(Gallery82230_Content content, FragmentManager fm) {
 		super(fm);
-		this.refs = new HashMap();
+		this.refs = new HashMap<Integer, WeakReference<Fragment>>();
 		this.content = content;
 	}
 
 	public final Fragment getFragment(int position) {
-		WeakReference ref = (WeakReference) refs.get(position);
+		WeakReference<Fragment> ref = refs.get(position);
 
-		return (ref != null) ? (Fragment) ref.get() : null;
+		return (ref != null) ? ref.get() : null;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 
-		WeakReference ref = (WeakReference) refs.get(position);
-		if (ref != null) {
-			ref.clear();
-		}
+		clearRef(position);
 	}
 
 	@Override
@@ -53,26 +53,24 @@
 
 	@Override
 	public final Fragment getItem(int arg0) {
-		PhotoViewerFragment photoFrag = null;
 		Resources resources = content.getResources();
+		if (resources == null) {
+			return null;
+		}
 
-		if (resources != null) {
-			String[] files = resources.getStringArray(R.array.Gallery82230_photo_files);
-			String[] titles = resources.getStringArray(R.array.Gallery82230_photo_titles);
-			String[] descs = resources.getStringArray(R.array.Gallery82230_photo_captions);
+		String[] files = resources.getStringArray(R.array.Gallery82230_photo_files);
+		String[] titles = resources.getStringArray(R.array.Gallery82230_photo_titles);
+		String[] descs = resources.getStringArray(R.array.Gallery82230_photo_captions);
+		if ((files == null) || (titles == null) || (descs == null)) {
+			return null;
+		}
 
-			if ((files != null) && (titles != null) && (descs != null)) {
-				// Titles and captions are read at the same index, so each array needs at least
-				// getCount entries; position 2 yields the folder prefix plus files[2].
-				String photoFile = "Gallery82230/gallery_572753_593849_82230/" + files[arg0];
-
-				// The screen's controlsVisible and viewerMode values are read at the moment the
-				// page is created.
-				photoFrag = PhotoViewerFragment.newInstance(photoFile, titles[arg0],
-						descs[arg0], content.controlsVisible, content.viewerMode);
-			}
-		}
-		return photoFrag;
+		// Titles and captions are read at the same index, so each array needs at least
+		// getCount entries; position 2 yields the folder prefix plus files[2].
+		// The screen's controlsVisible and viewerMode values are read at the moment the
+		// page is created.
+		return PhotoViewerFragment.newInstance(PHOTO_FOLDER + files[arg0], titles[arg0],
+				descs[arg0], content.controlsVisible, content.viewerMode);
 	}
 
 	@Override
@@ -82,13 +80,21 @@
 		if (obj != null) {
 			PhotoViewerFragment frag = (PhotoViewerFragment) obj;
 
-			WeakReference ref = (WeakReference) refs.get(position);
-			if (ref != null) {
-				ref.clear();
-			}
-			refs.put(position, new WeakReference(frag));
+			clearRef(position);
+			refs.put(position, new WeakReference<Fragment>(frag));
 		}
 
 		return obj;
 	}
+
+	/**
+	 * Clears the weak reference recorded for the given position, if any; the map entry itself
+	 * stays and yields null until the position is instantiated again.
+	 */
+	private void clearRef(int position) {
+		WeakReference<Fragment> ref = refs.get(position);
+		if (ref != null) {
+			ref.clear();
+		}
+	}
 }
